The order response parser declares fields for appid, mch_id, result_code and trade_type, but it never fills them. They stay null whatever the response says. Callers can only see whether the request was accepted at the communication level. They cannot tell whether the order itself succeeded, or which app, merchant and trade type the gateway echoed back. Please read these four values as well, make them available, and provide a check that the order succeeded as a whole.

The constructor pulls events until END_DOCUMENT. On each START_TAG it switches on the tag name and stores the trimmed nextText for return_code, return_msg, nonce_str, prepay_id and sign. Any other name falls through the switch and is skipped. So appid, mch_id, result_code and trade_type are declared in the class but never assigned. isSuccess only compares return_code with "SUCCESS". In this kind of response, return_code says whether the call went through at all. result_code carries the business outcome. A caller relying on isSuccess can therefore proceed with a response whose result_code is FAIL and whose prepay_id is probably absent.

The natural fix follows the pattern the switch already uses. I add four more cases, one per declared field, each assigning trim(xmlPullParser.nextText()) and breaking. That way the new values get the same treatment as the existing ones: blank text becomes null, and bracket leftovers are stripped. I also add plain getters in the same style as getSign and the others. I do not change isSuccess to include result_code, even though that would be tempting. Its comment and its name describe a return_code check, and existing callers get exactly that today. Instead I add a separate check that requires isSuccess() and also requires StringUtils.equals("SUCCESS", result_code). Because StringUtils.equals tolerates null, a response with no result_code tag yields false rather than an exception.

An example shows the effect. Take a body of <xml><return_code>SUCCESS</return_code><result_code>FAIL</result_code><trade_type>APP</trade_type></xml>. Today that gives return_code "SUCCESS", result_code null, trade_type null, and isSuccess true. With the new cases, result_code becomes "FAIL" and trade_type becomes "APP". isSuccess is still true and the new combined check is false. With return_code FAIL and no result_code tag, both checks return false. A body where both codes are SUCCESS makes both checks true.

The edge cases are the ones the switch already has. A repeated tag overwrites the earlier value, and a blank element becomes null through trim. Since the new cases only assign fields that were previously always null, the five existing values and the behaviour of isSuccess do not move. The file header comment says the constructor stores the text of five known tags. After this it stores nine, so that sentence needs correcting. The header's description of isSuccess remains accurate.

A test should feed a small XML stream through the constructor and assert each of the four new getters. It should cover the mixed case above, where isSuccess is true but the combined check is false. It should also check that a missing result_code makes the combined check false without throwing, and that the original five fields parse exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Reads the XML body returned by a WeChat order request into plain string fields. The constructor
- * walks the document with a pull parser and stores the text of five known tags. Each value passes
+ * walks the document with a pull parser and stores the text of nine known tags. Each value passes
  * through trim, and isSuccess checks return_code against "SUCCESS".
  */
 package com.tellenix.ixbebex.order;
@@ -59,6 +59,18 @@
                     case "sign":
                         sign = trim(xmlPullParser.nextText());
                         break;
+                    case "appid":
+                        appid = trim(xmlPullParser.nextText());
+                        break;
+                    case "mch_id":
+                        mch_id = trim(xmlPullParser.nextText());
+                        break;
+                    case "result_code":
+                        result_code = trim(xmlPullParser.nextText());
+                        break;
+                    case "trade_type":
+                        trade_type = trim(xmlPullParser.nextText());
+                        break;
                 }
             }
         }
@@ -100,4 +112,28 @@
         // than throwing.
         return org.apache.commons.lang3.StringUtils.equals("SUCCESS", return_code);
     }
+
+    public String getAppid() {
+        return appid;
+    }
+
+    public String getMch_id() {
+        return mch_id;
+    }
+
+    public String getResult_code() {
+        return result_code;
+    }
+
+    public String getTrade_type() {
+        return trade_type;
+    }
+
+    /**
+     * True only when both return_code and result_code are "SUCCESS". A missing result_code gives
+     * false.
+     */
+    public boolean isResultSuccess() {
+        return isSuccess() && org.apache.commons.lang3.StringUtils.equals("SUCCESS", result_code);
+    }
 }
